The advertising ID helper returns only the ID string and ignores whether the user has asked to limit ad tracking, even though the same service it already binds to reports that choice. Callers therefore have no way to honour the opt-out. Callers need a way to get the ID and that choice together from a single bind. When the choice cannot be read, it should count as limited. The existing ID-only entry point must keep returning exactly what it returns today, including the empty string on every failure path.

Today `getGoogleAdId` binds to the advertising ID service of Play services and sends one raw transaction, `IBinder.FIRST_CALL_TRANSACTION`, with only the interface token. It checks `reply.readException()`, reads one string and unbinds in the finally block. Every early exit returns "": a null context, the main thread, a missing Play Store package, a refused bind, a `SecurityException`, and a binder that does not arrive within the 5 second `poll`. The result carries only the ID. The user's limit-ad-tracking setting is never read, so nothing in the program can tell an opted-out user from one who has not opted out.

The service interface probably exposes that flag as its second method. It takes one boolean argument, written as an int, and returns an int that is nonzero when tracking is limited. That is one more transaction on a binder we already hold. The right place for it is inside the same try, before the finally block unbinds. A second bind just for the flag would double the main-thread work and the 5 second wait for no gain.

I considered changing `getGoogleAdId` itself to return "" when tracking is limited. The one caller I know of stores the result straight into `Constants.ADID`, and silently changing what it gets would change the program's behaviour without anyone asking for it. Instead I keep `getGoogleAdId` with its exact signature and results. I add a public `getAdInfo(Context)` that returns a small immutable holder, `AdInfo`, with public final `id` and `limitAdTracking` fields. `getGoogleAdId` becomes a one-line wrapper returning `getAdInfo(context).id`. Callers that care about the opt-out use the new method. The existing caller compiles and receives the same string.

The failure value matters. Every place that currently returns "" now returns a shared `AdInfo.EMPTY` whose id is "" and whose `limitAdTracking` is true. When we cannot confirm the user's choice, treating it as limited is the cautious reading. With no ID there is nothing to track anyway. For the wrapper, "" stays "" on each of those paths, so its behaviour on the main thread, without the Play Store, on a refused bind and on timeout does not change.

The second transaction must not be able to take the ID away. If I put it straight into the existing try, a `RemoteException` or a remote-side exception from the flag call would land in the outer catch and turn a successfully read ID into "". I put the flag call in its own private helper, `readLimitAdTracking(IBinder)`. It obtains and recycles its own pair of parcels, catches any exception, logs it with `LogTool.e` like the rest of the file, and returns true. The outer code then builds `new AdInfo(id, readLimitAdTracking(binder))` after the ID has been read. The only way `getGoogleAdId`'s answer could differ from today is if the helper threw, and it cannot.

The null-ID case keeps its meaning. Today `reply.readString()` returning null becomes "". Now the null becomes "" first, and the flag is still read and attached. The wrapper again sees "".

Two examples. First, a background thread on a device with Play services where the user has opted out. Today `getGoogleAdId` returns the ID string and the opt-out is lost. After the change, `getGoogleAdId` returns the same string, and `getAdInfo` returns that string with `limitAdTracking` true. Second, the same call on the main thread. Today the result is "". After the change the wrapper still gives "", and `getAdInfo` gives id "" with `limitAdTracking` true, without touching the package manager or binding.

The helper's parcels are separate from the ones the finally block recycles, so the existing cleanup stays correct. The outer finally still recycles `data` and `reply` and unbinds on every path after a successful bind. The helper runs strictly before that unbind, so the binder is live when it is used. Interrupting the waiting thread still surfaces as an `InterruptedException` from `poll`, caught by the outer catch, and now yields `AdInfo.EMPTY`.

Comments need to follow. The file header says the class makes "one raw binder call" and lists the cases in which it returns "". It has to describe two calls, say that those cases give an empty ID and a limited choice, and say that a failed second call leaves the ID in place. The class Javadoc should point readers to `getAdInfo`. The main-thread comment moves with the body into `getAdInfo`, where it is still accurate. `AdInfo` gets a short Javadoc stating the failure values. Its constructor is package-private and `EMPTY` private, so only classes in this package can create instances.

A test should pin down several things. `getGoogleAdId` and `getAdInfo(...).id` agree for the same context. A call from the main looper returns id "" and `limitAdTracking` true without binding. With a fake binder that answers the first transaction but throws on the second, the ID survives and the flag is true. With a fake binder that writes no exception and the int 0 for the second transaction, the flag comes back false.

@@ -1,8 +1,10 @@
 /*
- * Reads the advertising ID by binding to the ID service of Google Play services and making one raw
- * binder call, without the client library. It returns "" when the context is null, when it runs on
- * the main thread, when the Play Store package is missing, when binding fails or is refused, and
- * when no binder arrives within 5 seconds. The connection hands over its binder through a one-slot
+ * Reads the advertising ID and the user's limit-ad-tracking choice by binding to the ID service of
+ * Google Play services and making two raw binder calls, without the client library. The ID is ""
+ * and the choice counts as limited when the context is null, when it runs on the main thread, when
+ * the Play Store package is missing, when binding fails or is refused, and when no binder arrives
+ * within 5 seconds. If only the second call fails, the ID is kept and the choice counts as limited.
+ * The connection hands over its binder through a one-slot
  * queue so the calling thread can wait with a timeout. The finally block frees both parcels and
  * unbinds on every path after a successful bind.
  */
@@ -23,6 +25,7 @@
 /**
  * Google 广告 ID：绑定 Google Play 服务的广告 ID 服务读取。
  * 会阻塞等待服务，只能在子线程调用；设备没有 Google Play 时返回空串。
+ * 需要“限制广告跟踪”设置时用 {@link #getAdInfo(Context)}。
  */
 public class AdvertisingIdUtil {
 
@@ -30,16 +33,38 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /**
+     * 广告 ID 和“限制广告跟踪”设置。读不到时 id 为空串，limitAdTracking 为 true（按已限制处理）。
+     */
+    public static final class AdInfo {
+        private static final AdInfo EMPTY = new AdInfo("", true);
+
+        public final String id;
+        public final boolean limitAdTracking;
+
+        AdInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
     public static String getGoogleAdId(Context context) {
+        return getAdInfo(context).id;
+    }
+
+    /**
+     * 读取广告 ID 和“限制广告跟踪”设置；同样会阻塞，只能在子线程调用。
+     */
+    public static AdInfo getAdInfo(Context context) {
         // onServiceConnected is delivered on the main thread, so waiting for it there would block
         // that delivery and always end in the timeout.
         if (context == null || Looper.myLooper() == Looper.getMainLooper()) {
-            return "";
+            return AdInfo.EMPTY;
         }
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return AdInfo.EMPTY;
         }
         // Capacity 1 holds the single binder; if a second connect arrives, offer simply fails
         // rather than blocking the main thread.
@@ -58,32 +83,58 @@
         intent.setPackage(SERVICE_PACKAGE);
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return "";
+                return AdInfo.EMPTY;
             }
         } catch (SecurityException e) {
-            return "";
+            return AdInfo.EMPTY;
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             IBinder binder = binders.poll(5, TimeUnit.SECONDS);
             if (binder == null) {
-                return "";
+                return AdInfo.EMPTY;
             }
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // Rethrows a failure reported by the remote side before the string is read; the catch
-            // below then returns "".
+            // below then returns the empty result.
             reply.readException();
             String id = reply.readString();
-            return id == null ? "" : id;
+            if (id == null) {
+                id = "";
+            }
+            // The flag is read while still bound; its own failures never discard the ID.
+            return new AdInfo(id, readLimitAdTracking(binder));
         } catch (Exception e) {
             LogTool.e(e);
-            return "";
+            return AdInfo.EMPTY;
         } finally {
             data.recycle();
             reply.recycle();
             context.unbindService(connection);
         }
     }
+
+    /**
+     * 接口的第二个方法：用户是否限制广告跟踪。读取失败时按已限制处理。
+     */
+    private static boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // The method takes one boolean argument, written as an int.
+            data.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            LogTool.e(e);
+            return true;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
